The update screen shows how long the offered update stays available, but the time is worked out once from the launch value and never changes. A user who leaves the screen open, or returns to it later, still sees the original figure. For example, "1 hour" stays on screen after the hour has largely passed. Rotation, resuming and recreation of the screen also restart the count from the launch value. The expiry should count down against real elapsed time while the screen is visible. It should keep counting across resumes and recreation, and show exactly what it shows today when the screen first appears.

Today onResume inflates the layout. When expiresInSeconds is not -1 and the status is not UPDATE_NECESSARY, it reads the expiration TextView. It picks days, hours or minutes from the raw expiresInSeconds value and replaces the "%s" placeholder in the inflated text. Nothing in that block looks at the clock. The value comes straight from the "EXPIRES_IN_SECONDS" extra stored in onCreate. Each later onResume, including the one that onConfigurationChanged triggers, computes the same figure again from the same number.

That is the cause. The screen treats a relative duration as if it were fixed for its whole lifetime. With an extra of 3700 the first resume shows 1 of unit 1. It still shows that after twenty minutes, and after the user switches apps and comes back. Nothing marks when the countdown started, so nothing can be subtracted.

The fix has two parts. First, anchor the duration to a point in time once. Second, format from the time left rather than from the original value. I anchor in onCreate, because that is where the extras are read. There I store a deadline, SystemClock.elapsedRealtime() plus expiresInSeconds times 1000, in a new field expiryDeadline. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the system clock must not stretch or shrink the window. It also keeps counting while the device sleeps, which matches the meaning of "expires in".

Anchoring in onCreate alone would still restart the countdown whenever the activity is recreated. The constructor and onCreate run again, and the extras still hold the original seconds. Recreation can happen on a non-smartphone device_type, since the orientation lock only applies to SMARTPHONE. It can also happen after the process is reclaimed. So the deadline goes into the instance state under its own key in a new onSaveInstanceState. onCreate prefers a saved deadline over a fresh one. elapsedRealtime is counted since boot, so the saved value stays meaningful across process death within the same boot. This key only lives in the saved instance bundle. No server or stored setting depends on it.

Showing the right figure at each resume is not enough if the user keeps the screen open. The text has to refresh while visible. I give the activity a Handler created in onCreate and a Runnable built in the constructor, next to the listeners, so the same object is reused. The Runnable calls a new private refreshExpiry method, which reposts itself after a fixed EXPIRY_REFRESH_MS of 30 seconds. I considered scheduling exactly at the next boundary where the shown number changes, but that means different arithmetic for each unit. The display is minute-grained at best, and a fixed half-minute tick keeps it at most 30 seconds stale. The handler only runs while the screen is resumed, so the extra wake-ups are cheap.

The formatting logic moves from onResume into refreshExpiry and keeps the same thresholds and division. More than a day gives days with unit 0, more than an hour gives hours with unit 1, more than a minute gives minutes with unit 2, and otherwise unit 3 stands alone. It now works on the seconds left instead of expiresInSeconds. Because each refresh writes into a TextView whose placeholder has already been replaced, onResume first captures the freshly inflated text into expiryTemplate. refreshExpiry always replaces "%s" in that template, never in the current text. onResume inflates on every run, so the template is recaptured each time and cannot go stale after a configuration change.

The first resume after launch must show exactly what it shows today. A few milliseconds pass between onCreate and onResume. Truncating the remaining milliseconds to seconds would turn 3600 into 3599 and change "60 minutes" into "59 minutes". So the seconds left are computed with a ceiling, (deadline minus now plus 999) divided by 1000. For an extra of 3600 with 5 ms elapsed, that gives (3599995 + 999) / 1000 = 3600, so the first display stays 60 with unit 2. For 90061 it stays 1 with unit 0. The comment listing these examples moves along with the logic and now speaks of seconds left.

Past the deadline the raw difference goes negative. I clamp it to 0 with Math.max. A negative value would already fall into the unit 3 branch, so the clamp changes nothing shown. It just keeps the value meaningful. Once the unit reaches 3 the text can no longer change, so refreshExpiry stops reposting itself. The screen then shows the stand-alone fourth entry, as it does today for values of 60 or less, and the handler goes quiet.

Scheduling has to be balanced. onPause already dismisses the connecting dialog, and it now also removes pending refreshes, so nothing runs against a paused screen. onConfigurationChanged calls onResume directly without onPause. A refresh posted by the previous run would then still be pending when the new run posts another, and the two would double up on every rotation. So the expiry block in onResume removes callbacks before it does anything else. It then only starts refreshing on the branch where the expiry is actually shown. The two INVISIBLE branches stay as they are, so no refresher runs when the extra is missing or the status is UPDATE_NECESSARY.

I thought about where removeCallbacks belongs. It could sit at the very top of onResume, but the expiry block is where the refresher is started. Keeping start and stop side by side, with a comment explaining the onConfigurationChanged case, makes the pairing easier to follow. The Handler is created in onCreate rather than the constructor so it is tied to the main looper once the activity is really being set up, although the constructor probably runs on that thread too.

Examples of the difference. An extra of 3700, left open for two minutes: today the text reads 1 with unit 1 the whole time. With the change it starts at 1 with unit 1, since 3700 is over 3600. After about 120 seconds the ceiling gives 3580, so it switches to 59 with unit 2 and keeps decreasing by one roughly every minute. An extra of 90061, paused and resumed an hour later: today it shows 1 day again. With the change the remaining 86461 seconds are still over a day, so it shows 1 with unit 0. After the next 62 seconds or so it shows 23 hours.

Nothing else changes. The button labels, visibility rules, listeners, replay of the recorded button step and queue handling are untouched. The launching intents only pass the "BUNDLE" extras, and they keep working as they do now. A missing "EXPIRES_IN_SECONDS" still leaves expiresInSeconds at -1 and the expiry text invisible. In that case expiryDeadline stays -1 and is saved as such. The field comment on expiresInSeconds stays true.

A test should pin down several things. The first display equals the old computation for 3600, 3601, 90061 and 60. After the clock advances past a unit boundary, a refresh shows the smaller unit. Refreshing stops once unit 3 is reached. Pausing cancels the pending refresh. Calling onConfigurationChanged repeatedly leaves only one refresh pending. Recreating the activity with the saved bundle keeps counting from the saved deadline rather than from the extra.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,22 @@
     private View.OnClickListener continueListener;
     private View.OnClickListener updateListener;
 
+    /**
+     * How often the shown expiry is recomputed while this screen is resumed.
+     */
+    private static final long EXPIRY_REFRESH_MS = 30 * 1000;
+    /**
+     * elapsedRealtime at which the expiry runs out, or -1 when no expiry was passed; saved with the
+     * instance state so recreation does not restart the countdown.
+     */
+    private long expiryDeadline = -1;
+    /**
+     * Expiration text as inflated, still holding its %s placeholder, so each refresh starts from it.
+     */
+    private String expiryTemplate;
+    private Handler expiryHandler;
+    private Runnable expiryRefresher;
+
 	/**
 	 * Listeners are built once here; onResume attaches the same objects each time it inflates the
 	 * layout.
@@ -74,6 +92,14 @@
 	    this.appState = AppState.INSTANCE;
         this.updateFlow = AppFlowController.INSTANCE;
         this.appConfig = ConfigHolder.INSTANCE;
+
+	    // Rewrites the expiry text from the time left; refreshExpiry reposts it until the text can
+	    // no longer change.
+	    this.expiryRefresher = new Runnable() {
+            public void run() {
+                UpdateActivity.this.refreshExpiry();
+            }
+        };
 
 	    this.noOpListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -190,11 +216,67 @@
         this.updateType = extras.getString("UPDATE_TYPE");
         this.expiresInSeconds = extras.getInt("EXPIRES_IN_SECONDS", -1);
 
+        // The expiry counts from the first creation; a recreated screen keeps the saved deadline.
+        this.expiryHandler = new Handler();
+        if (this.expiresInSeconds != -1) {
+            long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong("EXPIRY_DEADLINE", -1) : -1;
+            this.expiryDeadline = savedDeadline != -1 ? savedDeadline : SystemClock.elapsedRealtime() + this.expiresInSeconds * 1000L;
+        }
+
         // The orientation is locked to portrait only when the device_type resource reads
         // SMARTPHONE.
         if (this.getResources().getString(R.string.device_type).equals("SMARTPHONE"))
         {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("EXPIRY_DEADLINE", this.expiryDeadline);
+	}
+
+    /**
+     * Fills the expiration text from the seconds left until expiryDeadline and schedules the next
+     * refresh while the shown value can still change.
+     */
+    private void refreshExpiry() {
+        String[] units = this.getResources().getStringArray(R.array.expiration);
+        TextView update_expiration = (TextView) findViewById(R.id.update_expiration);
+        // Rounded up, so the first resume shows the same figure as the passed seconds.
+        long left = (this.expiryDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        int remaining = (int) Math.max(left, 0);
+        // days, hours or minutes with a count; under a minute the fourth entry stands alone
+        int number = -1;
+        int unit = 2;
+        // The tests are strictly greater and the division truncates: 90061 s left gives 1 with
+        // unit 0, 3600 s left is not over an hour and gives 60 with unit 2, and 60 s left gives
+        // unit 3 with no count.
+        if (remaining > 60 * 60 * 24) {
+            number = remaining / (60 * 60 * 24);
+            unit = 0;
+        } else if (remaining > 60 * 60) {
+            number = remaining / (60 * 60);
+            unit = 1;
+        } else if (remaining > 60) {
+            number = remaining / 60;
+            unit = 2;
+        } else {
+            unit = 3;
+        }
+
+        if (number != -1) {
+            // The layout's %s placeholder is replaced by the count and unit, or by the unit entry
+            // alone under a minute.
+            update_expiration.setText(this.expiryTemplate.replace("%s", number + " " + units[unit]));
+        } else {
+            update_expiration.setText(this.expiryTemplate.replace("%s", units[unit]));
+        }
+
+        // Under a minute the text stays the same, so refreshing stops there.
+        if (unit != 3) {
+            this.expiryHandler.postDelayed(this.expiryRefresher, EXPIRY_REFRESH_MS);
         }
     }
 
@@ -220,6 +302,8 @@
     public final void onPause() {
         // Closes the connecting dialog that the device-name fetch may leave open.
         ProgressDialogs.dismissConnectingDialog();
+        // The expiry only counts down while this screen is resumed.
+        this.expiryHandler.removeCallbacks(this.expiryRefresher);
         super.onPause();
     }
 
@@ -267,37 +351,16 @@
             findViewById(R.id.update_info_text).setVisibility(View.INVISIBLE);
         }
 
-        // Expiry is shown only when a value was passed and the status is not UPDATE_NECESSARY.
+        // Expiry is shown only when a value was passed and the status is not UPDATE_NECESSARY; the
+        // shown time then counts down while this screen is resumed. A refresh left pending by an
+        // earlier run is dropped first, since onConfigurationChanged re-runs this without onPause.
+        this.expiryHandler.removeCallbacks(this.expiryRefresher);
         if (this.expiresInSeconds != -1) {
             if (!this.status.equals(AstStatus.UPDATE_NECESSARY.name())) {
-                String[] units = this.getResources().getStringArray(R.array.expiration);
+                // The freshly inflated text still holds the layout's %s placeholder.
                 TextView update_expiration = (TextView) findViewById(R.id.update_expiration);
-                // days, hours or minutes with a count; under a minute the fourth entry stands alone
-                int number = -1;
-                int unit = 2;
-                // The tests are strictly greater and the division truncates: 90061 s gives 1 with
-                // unit 0, 3600 s is not over an hour and gives 60 with unit 2, and 60 s gives unit
-                // 3 with no count.
-                if (this.expiresInSeconds > 60 * 60 * 24) {
-                    number = this.expiresInSeconds / (60 * 60 * 24);
-                    unit = 0;
-                } else if (this.expiresInSeconds > 60 * 60) {
-                    number = this.expiresInSeconds / (60 * 60);
-                    unit = 1;
-                } else if (this.expiresInSeconds > 60) {
-                    number = this.expiresInSeconds / 60;
-                    unit = 2;
-                } else {
-                    unit = 3;
-                }
-
-                if (number != -1) {
-                    // The layout's %s placeholder is replaced by the count and unit, or by the
-                    // unit entry alone under a minute.
-                    update_expiration.setText(update_expiration.getText().toString().replace("%s", number + " " + units[unit]));
-                } else {
-                    update_expiration.setText(update_expiration.getText().toString().replace("%s", units[unit]));
-                }
+                this.expiryTemplate = update_expiration.getText().toString();
+                this.refreshExpiry();
             } else {
                 findViewById(R.id.update_expiration).setVisibility(View.INVISIBLE);
             }
